Scrolling the creature list does avoidable work on the main thread. Every time a row is bound, fresh click handlers are created and attached for the delete and check buttons, and the gender icon is set again even when the recycled row already shows the right one. Please make binding cheaper, so that a recycled row only pays for what really differs between creatures. What the user sees must stay the same: texts, icons, the delete dialog, and the event screen with its result must all behave as now, always for the creature currently in that row.

The cost sits in onBind, which the list runs again each time a recycled row is given another creature. Today it ends by constructing two anonymous View.OnClickListener objects, one for btnDelete and one for btnCheck, and attaching both. Nothing in them varies from row to row except the bean they capture, so the work repeats only to swap one reference. Just before that, onBind calls setImageResource on the gender view without asking whether the row already has that icon.

Neither is expensive once, but onBind is the hot path of a fling. If twelve holders serve fifty binds, the present lines create a hundred listener objects, where two per holder, twenty-four in all, would do. The rest is garbage produced on the main thread while frames are due. The icon call is probably the heavier of the two, since ImageView has to resolve the resource into a drawable and may ask for layout, and there are only two possible icons here.

The natural home for the listeners is the ViewHolder constructor, straight after ButterKnife.bind has filled in the button fields. That runs once per holder, and the buttons live exactly as long as the holder does. ViewHolder is a non-static inner class, so its listeners can still reach frag and context of the adapter just as the ones in onBind do, and I don't need to pass anything extra in.

The listeners then need to find the current row at click time. I let the holder keep a bean field that onBind fills on every call, and the listeners read it when clicked. The obvious alternative is to ask the holder for its adapter position and look the row up in data. I don't want that: the position can be unavailable while a change is being laid out, and the load-more base class may treat positions in its own way, which I would have to check. Holding the bean gives exactly what the captured variable gives today, namely the object that was bound last.

I also considered one pair of listeners shared by the whole adapter, with the bean stored as a tag on each button. It would save a few more objects, but it brings casts and a hidden convention on the views, and the number of holders is small anyway. A pair per holder keeps the code typed and close to its present shape. The saving that matters is going from per bind to per holder.

For the icon, the holder remembers the resource id it last set in a genderIcon field, and onBind calls setImageResource only when the wanted id differs. The field starts at 0, which is not a valid resource id, so the first bind always sets the image whatever the layout may contain by default. The choice itself stays as it is: "0" gives the female icon and anything else the male one, and a null gender still fails on the equals call as it does now. This relies on nothing else changing that image view behind the holder's back; onBind is probably the only place that does, and the field's comment says so for whoever adds another.

Take one holder that is bound first to a creature with id 7 and gender "0", then to one with id 12 and gender "0". Under the present lines the second bind creates two new listeners and sets sheep_icon_female again. Under the new lines it stores the second bean, finds genderIcon already equal to the female icon, and leaves both the image and the listeners alone. A click on delete afterwards passes 12 with that creature's species type and site code to frag.dialog in both versions.

If the second creature has gender "1" instead, the wanted id becomes sheep_icon_male, the comparison fails, and the image is set once and remembered. The check button behaves alike in both versions: the intent carries kindId from the species type and biologyId from the id, and it is still started from the fragment with request code 1, so the result goes back to the same place.

There are two timing points to consider. A click can only come from a row that is on screen, and such a row has been through onBind, so bean is not null by then. I set the field right at the start of onBind, before the texts. A holder waiting in the pool keeps its last bean reachable, but the captured listeners do that today too, so memory is no worse.

I leave the setText calls alone. Codes and sites differ from creature to creature, so comparing before setting would add bookkeeping for little gain. CreatureManageFrag builds the adapter by passing itself and its data list, and nothing in that call changes. Two comments do become false, though: the file header says that onBind wires the buttons, and the remark about listeners being replaced on every bind no longer holds, so the first needs rewording and the second has to go.

A test should bind one holder to two different beans in turn and check that clicking delete and check after the second bind uses only the second bean's values. It should also cover the icon going female, female, male and back to female, since a stale remembered id would show up there. Finally, it can assert that the image is set once across two binds of the same gender, which is the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CreatureManageListBean rows to a RecyclerView on top of LoadMoreAdapter, which
  * supplies the context, inflater and data used here. onCreate inflates one row layout per holder,
- * and onBind writes the codes, site and gender icon. onBind also wires two buttons back to the
- * owning fragment: delete calls its dialog method with the row's id, species type and site code,
- * and check opens CreatureManageEventActivity.
+ * and onBind writes the codes, site and gender icon. Each holder wires its two buttons back to the
+ * owning fragment once, when it is created: delete calls its dialog method with the bound row's id,
+ * species type and site code, and check opens CreatureManageEventActivity.
  */
 package com.zalvovik.sheep.pengrui.management.adapter;
 
@@ -49,6 +49,9 @@
     @Override
     public void onBind(CreatureManageAdapter.ViewHolder holder, int position) {
         CreatureManageListBean bean = (CreatureManageListBean) data.get(position);
+        // The holder's button listeners read the row from this field when clicked, so it has to be
+        // set on every bind.
+        holder.bean = bean;
         holder.creatureCode.setText("生物编码：" + (TextUtils.isEmpty(bean.getSysCode()) ? "无" : bean.getSysCode()));
         holder.earCode.setText("耳牌号：" + (TextUtils.isEmpty(bean.getCommonEar()) ? "无" : bean.getCommonEar()));
         // Unlike the other fields, a missing part becomes empty rather than 无, so a row with
@@ -57,34 +60,27 @@
                 (TextUtils.isEmpty(bean.getSiteName()) ? "" : bean.getSiteName()));
         // Here only 0 means female; any other code, including the 1 that the detail screen shows
         // as 公, gets the male icon.
-        holder.gender.setImageResource(bean.getGender().equals("0") ? R.drawable.sheep_icon_female : R.drawable.sheep_icon_male);
-        // Listeners are replaced on every bind, so a recycled holder always acts on the bean at
-        // its current position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frag.dialog(bean.getId(), bean.getSpeciesType(), bean.getSiteCode());
-            }
-        });
-        holder.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CreatureManageEventActivity.class);
-                // These are the same keys CreatureManageInfoFrag.getInstance uses: kindId carries
-                // the species type and biologyId the row id.
-                intent.putExtra("kindId", bean.getSpeciesType());
-                intent.putExtra("biologyId", bean.getId());
-                // Started from the fragment rather than the activity, so the result is delivered
-                // to the fragment's onActivityResult with request code 1.
-                frag.startActivityForResult(intent, 1);
-            }
-        });
+        int genderIcon = bean.getGender().equals("0") ? R.drawable.sheep_icon_female : R.drawable.sheep_icon_male;
+        // A recycled holder often shows the right icon already, so the image is only set when it
+        // differs.
+        if (holder.genderIcon != genderIcon) {
+            holder.gender.setImageResource(genderIcon);
+            holder.genderIcon = genderIcon;
+        }
     }
 
     /**
      * Holds one row's views, which ButterKnife binds against the inflated row in the constructor.
+     * The button listeners are attached there too, once per holder, and act on the bean that was
+     * bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The row this holder currently shows; set by onBind.
+        CreatureManageListBean bean;
+        // The drawable last set on gender by onBind, or 0 before the first bind. Any other code
+        // that changes the image must update this as well.
+        int genderIcon;
+
         @BindView(R.id.creature_code)
         TextView creatureCode;
         @BindView(R.id.gender)
@@ -101,6 +97,25 @@
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frag.dialog(bean.getId(), bean.getSpeciesType(), bean.getSiteCode());
+                }
+            });
+            btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CreatureManageEventActivity.class);
+                    // These are the same keys CreatureManageInfoFrag.getInstance uses: kindId
+                    // carries the species type and biologyId the row id.
+                    intent.putExtra("kindId", bean.getSpeciesType());
+                    intent.putExtra("biologyId", bean.getId());
+                    // Started from the fragment rather than the activity, so the result is
+                    // delivered to the fragment's onActivityResult with request code 1.
+                    frag.startActivityForResult(intent, 1);
+                }
+            });
         }
     }
 }
